The wrapper can only hand its serialized form around as a raw byte array. Anyone who wants to keep a wrapped object in a text medium, such as an XML document, a properties file or a log line, has to do the text encoding and the checking themselves. It is also easy to hand back text that is not serialized data at all. The wrapper should be able to give its bytes as Base64 text, on one line or wrapped to a chosen width. It should also rebuild itself from such text, tolerating line breaks, and refuse text that does not hold a serialization stream.

Today ObjectWrapperBean carries a byte array and nothing else. The bytes come from serialize, which runs an ObjectOutputStream over a ByteArrayOutputStream, or from setBytes. They go back out through getBytes, or through deserialize, which reads them under SERIAL_FILTER. Every way in or out of the wrapper deals in raw bytes. That suits a SOAP bean that a framework serializes for us. It does not suit the places where a wrapped object has to travel as text, and this program already has an XML object reader that works with the same filter.

The gap is therefore a text form of the bytes that the wrapper itself understands. Without one, each caller that wants to put a wrapped certificate or site into a document picks its own encoding and line wrapping. Each one also picks its own way of noticing that the text it reads back is junk. Base64 is the obvious encoding, and java.util.Base64 in the standard library covers both the plain and the MIME variants. No new dependency is needed.

I must not disturb the bean's existing shape. The only properties today are bytes, through getBytes and setBytes. A bean serializer on the service side probably walks getter and setter pairs. If I named the new methods getText and setText, I would quietly add a second property to the wire form of signRequest's result. So the new operations are named encode and decode. They are not bean accessors, and the stored and transmitted form stays exactly as it is. I leave the Serializable fields, equals, hashCode, serialize, deserialize and SERIAL_FILTER alone.

Encoding comes in two forms. encode() gives a single line, and encode(int lineLength) breaks the text into lines for documents that want bounded widths. Base64.getMimeEncoder(lineLength, separator) rounds the length down to a multiple of four, and any value that rounds to zero means no breaks. I make that explicit: a length below four takes the plain Base64.getEncoder() path, and the javadoc says so. The separator is a single newline, held as a byte array constant next to the bytes field because getMimeEncoder wants bytes. The MIME encoder never writes a separator after the last line, so the text does not end in a stray newline. When bytes is null, which happens after a failed serialize or on a fresh default-constructed bean, encode returns null. That matches how getBytes reports the same state.

Decoding is a static factory, decode(String), that returns a new wrapper. I chose that over an instance setter because it mirrors the existing constructor that takes an object. It also lets the method return null on failure, which is the convention deserialize already follows. It uses Base64.getMimeDecoder(). That decoder ignores line separators and any other characters outside the alphabet, so text wrapped by encode(int), or reindented inside an XML element, reads back without the caller stripping whitespace. A null argument gives null straight away. A malformed padding or a final unit with too few bits makes the decoder throw IllegalArgumentException. I log that at WARNING with the same logger and the same short message style deserialize uses, then return null.

The MIME decoder's tolerance has a cost: almost any text decodes to some bytes. Plain English decodes to noise rather than failing. That noise would then sit in a wrapper until someone calls deserialize, and there it would fail far from the place the bad text came in. So decode also checks that the decoded bytes begin with the stream header every ObjectOutputStream writes. That header is STREAM_MAGIC followed by STREAM_VERSION from ObjectStreamConstants, the bytes AC ED 00 05. The check lives in a small private static helper, hasStreamHeader, which needs at least four bytes and compares the first two pairs as unsigned 16-bit values.

STREAM_MAGIC is declared as a short, so its value is negative. Comparing an int built from unsigned bytes against it directly would never match. I mask it with 0xFFFF before comparing. STREAM_VERSION is 5, so it needs no mask. This helper does not pretend to validate the whole stream. A truncated stream with a good header still passes and will fail later in deserialize, which already handles that and returns null. The header check exists only to catch text that was never serialized data.

I considered making decode throw rather than return null. Nothing else in this class throws to its callers. serialize sets bytes to null and logs, and deserialize logs and returns null, so an exception here would be the odd one out. I also considered validating in setBytes. That would change what existing callers get, and some of them probably set bytes received from elsewhere without expecting any check. So setBytes keeps accepting anything.

Take the string "abc" as a worked case. Serializing it gives ten bytes: AC ED 00 05 74 00 03 61 62 63. Today the only thing a caller can do with them is getBytes. After the change, encode() on that wrapper returns the sixteen characters rO0ABXQAA2FiYw==. encode(8) returns rO0ABXQA, a newline, and A2FiYw==. decode on either string gives a wrapper whose getBytes equals the original array. Its deserialize returns "abc", and equals against the first wrapper is true, because equals compares the byte arrays.

Now take text that is not serialized data, say hellohello. The MIME decoder accepts it and yields seven bytes starting 0x85 0xE9 0x65. The first byte is not 0xAC, so hasStreamHeader is false, decode logs a warning and returns null. A string of five letters, such as hello, leaves a final unit of one character. The decoder rejects that with IllegalArgumentException, and decode again returns null. Under the present code none of these paths exist at all.

Edge cases remain. An empty string decodes to zero bytes, which fails the four-byte length test and gives null. encode with a negative or zero length is a single line. Text with carriage returns from a different platform still decodes, because the MIME decoder skips them. Since decode only builds a wrapper and never deserializes, nothing outside SERIAL_FILTER gets instantiated by calling it. Reading the object remains deserialize's job, under the same filter as before.

Beyond the new methods, I extend the class javadoc with a paragraph saying that the serialized form can also travel as Base64 text through encode and decode. The imports gain java.util.Base64 and java.io.ObjectStreamConstants, kept in the file's alphabetical order. Nothing that calls the wrapper today changes. The constructors, getBytes, setBytes, hashCode and deserialize behave exactly as before, so the existing test expectations hold.

Tests should pin down the round trip for a few filtered types, such as a string, a vector and a certificate: decode(encode()) must equal the original bean and deserialize to an equal object. Wrapped output from encode(8) must contain newlines and still decode. A bean with null bytes must encode to null. decode(null), decode(""), decode of five-letter text and decode of hellohello must all give null. A length of 3 must produce the same text as encode(), and a length of 10 must produce lines of 8 characters, showing the rounding down.

@@ -5,9 +5,11 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +17,11 @@
  * <p>
  * An ObjectWrapperBean is used to represent classes of unknown type.  It
  * stores a serialized form of the object.
+ * </p>
+ * <p>
+ * The serialized form can also be carried as Base64 text, for example inside
+ * an XML document or a properties file, through <code>encode</code> and
+ * <code>decode</code>.
  * </p>
  */
 public class ObjectWrapperBean
@@ -35,6 +42,11 @@
              + "java.net.URL;org.unicore.Vsite;org.unicore.User;java.security.cert.X509Certificate;"
              + "java.security.cert.Certificate$CertificateRep;sun.security.x509.X509CertImpl;!*");
 
+     /**
+      * The separator placed between lines of wrapped Base64 text.
+      */
+     private static final byte[] LINE_SEPARATOR = { '\n' };
+
      private byte[] bytes;
 
      private Object equalsCalc;
@@ -56,6 +68,46 @@
      public ObjectWrapperBean(Object object) {
 
          serialize(object);
+     }
+
+     /**
+      * Creates a wrapper from the Base64 text form of serialized bytes, as
+      * produced by <code>encode</code>.  Line breaks and other characters
+      * outside the Base64 alphabet are ignored, so wrapped text read back
+      * from a document is accepted.
+      *
+      * @param text The Base64 text to read
+      * @return A wrapper holding the decoded bytes, or null if the text is
+      *         null, is not valid Base64 or does not hold a serialization
+      *         stream
+      */
+     public static ObjectWrapperBean decode(String text) {
+
+         if (text == null) {
+             return null;
+         }
+
+         byte[] decoded;
+
+         try {
+             decoded = Base64.getMimeDecoder().decode(text);
+
+         } catch (IllegalArgumentException e) {
+             logger.log(Level.WARNING, "Could not decode Base64 text.", e);
+
+             return null;
+         }
+
+         if (!hasStreamHeader(decoded)) {
+             logger.log(Level.WARNING, "Decoded text does not hold a serialization stream.");
+
+             return null;
+         }
+
+         ObjectWrapperBean bean = new ObjectWrapperBean();
+         bean.setBytes(decoded);
+
+         return bean;
      }
 
      /**
@@ -79,6 +131,37 @@
      }
 
     /**
+     * Returns the contained bytes as a single line of Base64 text.
+     *
+     * @return The Base64 text, or null if no bytes are contained
+     */
+    public String encode() {
+
+        return (encode(0));
+    }
+
+    /**
+     * Returns the contained bytes as Base64 text broken into lines.  The
+     * line length is rounded down to a multiple of four; a length below four
+     * gives a single line.
+     *
+     * @param lineLength The greatest number of characters on one line
+     * @return The Base64 text, or null if no bytes are contained
+     */
+    public String encode(int lineLength) {
+
+        if (bytes == null) {
+            return (null);
+        }
+
+        if (lineLength < 4) {
+            return (Base64.getEncoder().encodeToString(bytes));
+        }
+
+        return (Base64.getMimeEncoder(lineLength, LINE_SEPARATOR).encodeToString(bytes));
+    }
+
+    /**
      * Returns true if this object is equal to the specified object.
      *
      * @return True of the specified object is equal to this one
@@ -148,6 +231,25 @@
         hashCodeCalc = false;
 
         return (hashCode);
+    }
+
+    /**
+     * Returns true if the specified bytes begin with the header that
+     * <code>ObjectOutputStream</code> writes at the start of every stream.
+     *
+     * @param data The bytes to examine
+     * @return True if the bytes begin with a serialization stream header
+     */
+    private static boolean hasStreamHeader(byte[] data) {
+
+        if ((data == null) || (data.length < 4)) {
+            return (false);
+        }
+
+        int magic = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        int version = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
+
+        return ((magic == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)) && (version == ObjectStreamConstants.STREAM_VERSION));
     }
 
     /**
